The screen tests only check bound views that the screen class declares itself. Views bound in BaseActivity or any other superclass are never checked. A field that holds the wrong view still passes, because the only check is for null. The unbind check reads package-private fields without turning access on again, so it can fail on access rather than on the binding. NewsActivity gets none of these binding checks. Every bound field a screen ends up with, inherited or not, should hold the view under its id, and NewsActivity should be held to the same standard.

Today opensClosesAndUnbinds builds the screen with Robolectric and calls setup. It walks screen.getDeclaredFields(), and for each field marked with BindView it turns access on and asserts that the value is not null. It then clicks tv_left and expects the activity to be finishing. Last, it binds again with ButterKnife, unbinds, walks getDeclaredFields() a second time to assert every bound field is null, and checks that a second unbind throws IllegalStateException. NewsActivity has its own test, which checks the title text, the last loaded URL and the finish on tv_left, and nothing about bindings.

The first gap is written into the file's own comment: getDeclaredFields sees only the fields of the screen class, not those of BaseActivity or other superclasses. If BaseActivity binds a shared header view, for example, no test notices when a layout lacks it. ButterKnife's generated binding for a subclass extends the parent's binding and fills the inherited fields too. Its unbind also clears them through the parent. So those fields belong in both the "bound" and the "cleared" checks, and the test should walk up the class chain.

The second gap is in the unbind loop. Class.getDeclaredFields hands back fresh Field copies on every call, so the access turned on in the first loop does not carry over to the objects the second loop gets. The comment says the bound fields are package-private and the test lives in another package. In that case field.get(activity) in the second loop throws IllegalAccessException before assertNull ever runs. A failure there says nothing about whether unbind cleared anything. I want the fields collected once, access turned on once, and the same Field objects reused for both passes.

The third gap is that a non-null check cannot tell a correctly bound view from a wrong one. ButterKnife fills a field with whatever findViewById returns for the id in the annotation. A test that compares the field against activity.findViewById(annotation value) checks the wiring itself. Take a field annotated with R.id.tv_title that somehow holds the tv_left view. Under the present lines it passes, because the value is non-null. Under the new lines assertSame fails and reports the field name. When the layout has the id and the binding is right, both sides are the same object. Even with duplicate ids from included layouts this holds, since ButterKnife's lookup and the test's lookup both go through the activity's findViewById and return the same first match.

I split the routine into three private helpers. One collects the BindView fields across the hierarchy with access on. One asserts each is bound to its view. One makes a new binding, unbinds, checks every field is null and checks the second unbind throws. opensClosesAndUnbinds becomes a short sequence: build, collect, assert bound, click tv_left, assert finishing, assert unbinds once. That order keeps the existing comments true. The click still drains the looper before isFinishing is read. The note about MyInformationActivity's initUI discarding its Unbinder still explains why a fresh binding is made.

Another option is to keep one method and add an Intent parameter so NewsActivity can go through it. But the News test checks things in the middle, the title and the loaded URL, and its builder needs the intent passed to buildActivity. Splitting into helpers lets newsShowsItsTitleAndPage call the binding checks around its own assertions without an awkward overload. It also leaves every existing test method unchanged in name, and all but newsShowsItsTitleAndPage unchanged in body.

The hierarchy walk stops at Activity.class, or at null as a guard. Framework classes such as AppCompatActivity carry no BindView fields. Walking them would do no harm, but stopping at Activity keeps the scan to app code and any support layers in between. The loop starts at the screen class itself, so the fields checked today are still checked. Inherited ones are simply added. The annotation check is still isAnnotationPresent, so any field that counted before still counts.

For NewsActivity the test now collects the fields right after setup and asserts they are bound. After the finish check it runs the unbind check. That needs the test method to declare throws Exception, as the other tests already do. This leans on NewsActivity, or BaseActivity, having a ButterKnife binding. Its header uses the same tv_title and tv_left ids as the other screens, which do bind, so that is probably so. It still has to be confirmed when the test first runs. If a screen had no generated binding at all, ButterKnife.bind would hand back an empty unbinder whose unbind does not throw. The "second unbind passed" failure would then say so plainly, which is the honest result for a screen the header comment claims is covered.

The unbind assertions rely on ButterKnife's generated unbind clearing inherited fields through the parent binding's unbind. That is how subclass bindings are generated. The second-unbind check still fires on the subclass binding's own guard before it reaches the parent, so the IllegalStateException expectation holds as before.

The file-header comment has to change to say that inherited BindView fields are checked too, that each must hold the view under its id, and that NewsActivity also goes through the binding checks. The class javadoc gets the same "view under its id" wording. The comment inside the old loop about getDeclaredFields seeing only one class becomes untrue as it stands, so it moves into the collecting helper and now explains the walk. The comment about package-private access moves with setAccessible and adds why the Field objects are kept. The field-name-as-message comment stays with the non-null assertion.

assertSame needs a new static import from org.junit.Assert. ArrayList and List from java.util carry the collected fields. Nothing else outside the file is touched. TestSupport.click, the R ids and the activity classes are used exactly as before.

As for edge cases: if a superclass declares a BindView field that the screen's layout lacks, ButterKnife's required binding probably fails inside setup, and the test errors there rather than in the assertions. That is still a loud failure. Optional bindings, if any, would leave a null field, and assertNotNull already treated them as failures today, so that behaviour is unchanged.

Consider one run on a screen whose bound fields are all its own and package-private. Today the first loop passes and the click passes. Then the second loop's field.get throws IllegalAccessException because its fresh Field copy has access off. With the helpers, the same field objects are read after unbind, assertNull passes on each, and the second unbind throws as expected. Now consider a screen that also inherits, say, a bound title view from BaseActivity. Today that view is never looked at. With the walk it appears in the list, is compared against findViewById of its id, and is checked to be null after unbind.

What the tests pin down is this. Every BindView field a screen carries, declared or inherited, holds the view the layout has under its annotated id. Tapping tv_left finishes the screen. A new binding's unbind clears all of those fields and refuses a second call. NewsActivity is held to this on top of its title and page checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that take each listed screen through setup (create, start, resume) and use
- * reflection to check that every BindView field was filled. Each test then clicks tv_left and
- * expects the screen to finish, and finally makes a new binding whose unbind must clear those
- * fields and must refuse a second call. NewsActivity has its own test because it needs url and
- * title extras and is checked for the page it loads.
+ * reflection to check that every BindView field, whether the screen declares it or inherits it
+ * from BaseActivity or another superclass, was filled with the view the layout holds under its
+ * id. Each test then clicks tv_left and expects the screen to finish, and finally makes a new
+ * binding whose unbind must clear those fields and must refuse a second call. NewsActivity has
+ * its own test because it needs url and title extras and is checked for the page it loads; it
+ * goes through the same binding checks as well.
  */
 package com.zalmetor.app;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,44 +38,81 @@
 import com.zalmetor.app.my.MyInformationActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen opens with every bound view set, closes from tv_left, and unbinds once. */
+/**
+ * Each screen opens with every bound view set to the view under its id, closes from tv_left, and
+ * unbinds once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Collects the BindView fields of the screen and of every class above it up to Activity, with
+     * access turned on, so the same Field objects serve both the bound and the unbound checks.
+     */
+    private static List<Field> boundFields(Class<?> screen) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields sees only one class at a time, so the walk goes up through
+        // BaseActivity and the other superclasses to catch views bound there as well.
+        for (Class<?> type = screen; type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    // The bound fields are package-private and this test sits in another package,
+                    // so reading them by reflection needs access turned on. getDeclaredFields
+                    // hands back fresh Field objects on every call, so access is turned on here
+                    // once and these same objects are kept for every later read.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Checks that each bound field holds the view the layout has under the id it names. */
+    private static void assertBound(Activity activity, List<Field> fields) throws Exception {
+        for (Field field : fields) {
+            Object view = field.get(activity);
+            // The field name is the failure message, so a view missing from the layout is named
+            // in the report.
+            assertNotNull(field.getName(), view);
+            // A field filled with the wrong view passes the null check, so the view is also
+            // matched against the one the layout holds under the annotated id.
+            assertSame(field.getName(), activity.findViewById(field.getAnnotation(BindView.class).value()), view);
+        }
+    }
+
     private static void opensClosesAndUnbinds(Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // getDeclaredFields sees only fields declared by the screen class itself, not those of
-        // BaseActivity or other superclasses.
-        for (Field field : screen.getDeclaredFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                // The bound fields are package-private and this test sits in another package, so
-                // reading them by reflection needs access turned on.
-                field.setAccessible(true);
-                // The field name is the failure message, so a view missing from the layout is
-                // named in the report.
-                assertNotNull(field.getName(), field.get(activity));
-            }
-        }
+        List<Field> fields = boundFields(screen);
+        assertBound(activity, fields);
 
         // click drains the main looper, so work the click posted has run before isFinishing is
         // read.
         click(activity.findViewById(R.id.tv_left));
         assertTrue(activity.isFinishing());
 
+        assertUnbindsOnce(activity, fields);
+    }
+
+    /**
+     * Makes a new binding and checks that its unbind clears every bound field and refuses a second
+     * call.
+     */
+    private static void assertUnbindsOnce(Activity activity, List<Field> fields) throws Exception {
         // A new binding is needed because MyInformationActivity's initUI, for one, throws away the
         // Unbinder it gets.
         Unbinder unbinder = ButterKnife.bind(activity);
         unbinder.unbind();
-        for (Field field : screen.getDeclaredFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                assertNull(field.getName(), field.get(activity));
-            }
+        for (Field field : fields) {
+            assertNull(field.getName(), field.get(activity));
         }
         try {
             // ButterKnife's generated unbinder clears its target on the first unbind and throws
@@ -125,10 +165,12 @@
     }
 
     @Test
-    public void newsShowsItsTitleAndPage() {
+    public void newsShowsItsTitleAndPage() throws Exception {
         // The extras the screen reads: the page address and the title for its header.
         Intent intent = new Intent().putExtra("url", "https://api.example/agreement.html").putExtra("title", "用户协议");
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        List<Field> fields = boundFields(NewsActivity.class);
+        assertBound(activity, fields);
 
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         WebView page = activity.findViewById(R.id.web_view);
@@ -137,5 +179,7 @@
         assertEquals("https://api.example/agreement.html", shadowOf(page).getLastLoadedUrl());
         click(activity.findViewById(R.id.tv_left));
         assertTrue(activity.isFinishing());
+
+        assertUnbindsOnce(activity, fields);
     }
 }
